The Ender Crown is an End-themed helmet, yet an enderman still turns hostile when its wearer looks at it. Only a carved pumpkin gives that protection. The crown should protect its wearer the same way, so players can wear it while exploring the End.

The anonymous ArmorItem subclass overrides only two Forge hooks. getArmorTexture picks the layer texture, and onArmorTick runs the base tick and then calls EnderCrownHelmetTickEventProcedure with the player under "entity". It does not override the item's ender-mask hook. So the inherited Forge default decides whether an enderman ignores a player's gaze, and that default probably compares the stack's item against the carved pumpkin. For the crown that comparison is always false. A player wearing the crown who looks an enderman in the eye provokes it, exactly as with no helmet at all.

The fix belongs on the same anonymous subclass, next to the other Forge hook overrides. The crown will override isEnderMask(ItemStack, PlayerEntity, EndermanEntity) and return true. I am not putting this into the tick procedure. That procedure only gets a dependency map once per tick and has no say in the enderman's gaze check. It would be the wrong layer and would need new state shared between the two. A plain override keeps the behaviour tied to the item itself, and the helmet supplier here is the only one this class registers.

The game probably calls this hook only for the stack in the head slot, and the crown is constructed with EquipmentSlotType.HEAD. So returning true without checking the slot is enough, and I won't add a redundant check. The method signature needs EndermanEntity, so I import net.minecraft.entity.monster.EndermanEntity. Nothing else changes. Durability, toughness, texture path and the per-tick procedure call stay the same, so the existing armour expectations hold. Note that EnderKingEntity equips the crown too, but the hook takes a PlayerEntity, so that mob gains nothing from it.

Example: a player wears the crown and looks straight at an enderman. Today the default hook returns false for this item and the enderman gets angry. Afterwards the hook returns true and the enderman stays neutral. A player wearing a carved pumpkin is unaffected, because that is a different item and keeps the default. A test should call isEnderMask on a crown stack and assert true, and assert that the ender_crown_helmet registry entry is still the same item.

@@ -14,6 +14,7 @@
 import net.mcreator.endexpansionmod.itemgroup.EndExpansion2ItemGroup;
 import net.mcreator.endexpansionmod.procedures.EnderCrownHelmetTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -101,6 +102,13 @@
 				dependencies.put("entity", entity);
 				EnderCrownHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Like a carved pumpkin, the crown lets its wearer look at endermen without
+				// provoking them.
+				return true;
+			}
 		}.setRegistryName("ender_crown_helmet"));
 	}
 }
